Tapping a link to a file the embedded page cannot display, such as a PDF or an archive, does nothing, so users cannot get the file. Web downloads should open in another app on the device that handles web addresses, leaving the page in place.

The WebView gets a WebChromeClientImpl and a WebViewClientImpl, but its setup ends there and no download listener is set. When a response is something WebView does not render, such as a PDF or a zip, WebView reports it only through a DownloadListener and otherwise drops it. Neither client interface has a callback for this, so the listener belongs next to the two client assignments, where the view is configured.

I pass the address to the system with an ACTION_VIEW intent and do not use DownloadManager. DownloadManager would make this composable responsible for file names, the destination and, on older Android versions, possibly a storage permission. With the intent, a browser or other handler deals with all of that. The cost is that the receiving app does not share the WebView's cookies, so a file that needs the page's login may ask the user to sign in again. I accept that for a first version.

Take a tapped link to an https address ending in report.pdf, served as an attachment. Today nothing visible happens. With the listener, URLUtil.isNetworkUrl returns true and startActivity opens that address in another app. For a blob: address that a script generates, isNetworkUrl returns false and the download is still ignored, which is right because the address means nothing outside the page. On a device with no app for web addresses, startActivity throws ActivityNotFoundException. I catch it so that a tap cannot crash the host, and the user stays on the page. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and starting an activity from such a context can fail without the flag.

If the address given to the composable is itself a download, it goes to another app too. What isLoading does then depends on the two clients, and that still has to be checked. A test should call the listener with an https address and expect one ACTION_VIEW intent carrying that address and the new-task flag. It should also expect no intent for a blob: address, and no exception escaping when no activity matches.

@@ -7,7 +7,11 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.compose.foundation.layout.Box
@@ -52,6 +56,19 @@
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = WebChromeClientImpl(isLoading)
             webViewClient = WebViewClientImpl(isLoading)
+            // WebView drops a file it cannot display unless a listener takes it, so http and
+            // https downloads are handed to another app on the device.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    val openFile = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(openFile)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app opens web addresses, so the user just stays on the page.
+                    }
+                }
+            }
         }
     }
 
